When a reader opens this section from a search result, every occurrence of the keyword gets a yellow background, but the page still opens at the very top. This section is long and text-heavy, with several figures. The first match may sit many screens down, so the reader has to scroll and hunt for the highlight they just asked for.

When the section is opened from search, it should bring the first visible occurrence of the keyword into view once the page has settled. It should keep a line of context above it.

Nothing should change for chapter-list, next-section or bookmark openings.

Today the "search" path does only one thing. After the HTML paragraphs are set, initViews calls highlightKeyword on text3, text4, text6 through text27 (skipping text5). Each call wraps the rendered text in a SpannableStringBuilder and puts a BackgroundColorSpan on every case-insensitive match of searchKeyword. After that the scroll view is bound, and only the "bookmark" path schedules a smoothScrollTo. A reader who arrives from search therefore lands at offset zero. Whether the keyword is visible at all depends on where it first appears.

The information needed to fix this is already in hand at the moment of highlighting. The Matcher reports match.start() for each hit. What is missing is remembering it.

I want highlightKeyword to record, per searched view, the character index of its first non-empty match. The view and the index go at the same position of two instance lists, keywordViews and keywordOffsets. The method stays public and void, so nothing that calls it changes. The spans it sets are unchanged, and so is the order in which it sets them.

Recording happens only if something was found. A view with no match contributes nothing. The lists are cleared at the start of the search block. This matters because onCreateView can run again on the same fragment instance, and stale TextViews from a discarded hierarchy must not linger in them.

The harder question is which match counts as "first". The order of the highlightKeyword calls is not a safe proxy for reading order, because text7, text8 and text9 are searched before text7a, text8a and text9a. The layout's real order is probably interleaved, with each "a" view following its counterpart, but that still has to be checked. I also cannot assume every view sits directly in one column.

So I resolve "first" geometrically, after layout. For each recorded view I take its Layout and find the line holding the recorded offset with getLineForOffset. I add getLineTop for that line and getTotalPaddingTop to the view's top within the scroll content. The candidate with the smallest resulting y wins. This is independent of call order and of how the paragraphs are nested.

The view's top within the scroll content has to be computed by walking up the parents. getTop is only relative to the immediate parent, and some paragraphs are probably inside the collapsible ll_views panel or other LinearLayouts. A small helper, topWithinScroll, sums getTop from the view up to, but not including, scrollView. If it reaches a parent that is not a View before hitting scrollView, the view is not in this scroll hierarchy and the helper returns -1, so the candidate is skipped.

Timing is the next issue. Scrolling cannot happen inside initViews, because getLayout returns null until the first layout pass. A simple post to the scroll view would also be wrong here. onCreateView loads the four figure drawables 100 ms later, and inserting those bitmaps changes the height of everything below them. A y measured before that would point at the wrong paragraph.

The bookmark restore already solves the same problem with an 800 ms postDelayed, so I reuse that delay. I add it as an else-if after the bookmark block, since chapterKey cannot be both "bookmark" and "search". Inside the runnable I return early when the fragment is no longer added. This follows the image loader's pattern, so a quick back press during the delay does nothing.

Several edge cases shape the selection loop. A view whose Layout is still null is skipped. So is a view that is not shown, which covers views hidden themselves or sitting inside viewsPanel while it is GONE. Scrolling to a collapsed paragraph would land on an unrelated spot, and I prefer not to expand the panel on the reader's behalf. If no shown view holds a match, nothing scrolls and the section stays at the top, exactly as today.

I subtract one getLineHeight from the target so the highlighted line is not flush against the top edge, and clamp the result at zero. For a match on the first line of the first paragraph this gives offset 0, which is the current behaviour anyway.

Zero-length matches need a guard. A keyword with no characters makes the Matcher report a zero-length match at every index. The spans for those are invisible and that stays as it is. But recording index 0 in every view would scroll somewhere arbitrary, so I only record a match whose end is greater than its start.

The programmatic scroll fires the NestedScrollView listener, which passes the new offsets to bindBookmarkSave or bindBookmarkFlags. That is the same thing the bookmark restore already causes, and it is arguably correct: the reading position really did move.

Two worked examples. With keyword "rca", text4's rendered text begins "The Right Coronary Artery (RCA)", so its first case-insensitive match starts at index 27. Today the page opens at y 0 with that span coloured. With the change, text4 records 27, and text6 and text27 record their own first hits. Unless the heading text3 also matches and lies higher, text4's line wins, and the view scrolls to its top minus one line.

With keyword "V4R", text4 has no match. text6 matches at "lead V4R is utilised", text14 at "ST elevation in V4R" and text27 at "V4R does not show". Today the reader starts at the top and must find them. Afterwards the view scrolls to whichever of those lines is measured highest, probably the one in text6.

Beyond the two lists, the new runnable and the two helpers, the supporting changes are imports for android.text.Layout and android.view.ViewParent. Four comments need updating: the header comment, the one above the search highlighting block, the one explaining why scrollView is bound before the delayed work, and highlightKeyword's documentation, since it now records positions.

A test should open the fragment with "chapters" set to "search" and a keyword that appears only in a late paragraph. After the delay, it should check that the scroll view's scrollY is greater than zero and places that paragraph's line near the top. It should also check that a keyword absent from the text leaves scrollY at 0, and that a "bookmark" opening still restores mGetX/mGetY unaffected.

@@ -6,7 +6,9 @@
  * BookmarkDatabase, then calls initViews, which relies on chapterKey, isBookmarked and bookmarkDb
  * already being set. While the user reads, each scroll offset is passed from the NestedScrollView
  * listener to HomeActivity's bookmark methods. When the section is opened from a bookmark, the
- * saved offset is restored after a delay. The "chapters" argument sets the back target: "chapter3"
+ * saved offset is restored after a delay; when it is opened from search, the view scrolls to the
+ * first visible occurrence of the keyword after the same delay. The "chapters" argument sets the
+ * back target: "chapter3"
  * returns to Chapter3Fragment, "search" to SearchFragment, and any other value to
  * ChapterListFragment.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -32,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +91,13 @@
             text9, text9a, text10, text11, text12, text13, text14, text15, text16, text17,
             text18, text19, text20, text21, text22, text23, text24, text25, text26, text27;
     private NestedScrollView scrollView;
+    /**
+     * Filled by highlightKeyword with each searched view that contains the keyword and the
+     * character index of its first occurrence, at the same positions in both lists. Read after
+     * layout to find the occurrence nearest the top of the section.
+     */
+    private final List<TextView> keywordViews = new ArrayList<>();
+    private final List<Integer> keywordOffsets = new ArrayList<>();
 
 
     /**
@@ -168,8 +179,10 @@
         // Highlighting runs after the setText calls above, so matches are found in the rendered
         // text rather than the HTML source, and the Html spans are kept. Running it first would
         // have its spans overwritten by those setText calls. text1, text2 and text5 are not
-        // searched.
+        // searched. Matches recorded for an earlier view hierarchy are forgotten first.
         if (chapterKey.equals("search")) {
+            keywordViews.clear();
+            keywordOffsets.clear();
             highlightKeyword(text3);
 
             highlightKeyword(text4);
@@ -340,8 +353,8 @@
                 break;
         }
 
-        // The scroll view must be bound before the delayed restore and the listener below, since
-        // both capture this field.
+        // The scroll view must be bound before the delayed restore or keyword scroll and the
+        // listener below, since all of them capture this field.
         scrollView = (NestedScrollView)rootView.findViewById(R.id.view_details);
         if (chapterKey.equals("bookmark")) {
             // Restore the saved reading position once the layout has settled
@@ -352,6 +365,20 @@
                     // NumberFormatException on null or non-numeric input. For example, "0" and
                     // "1250" scroll smoothly to x=0, y=1250.
                     scrollView.smoothScrollTo(Integer.parseInt(savedScrollX), Integer.parseInt(savedScrollY));
+                }
+            }, 800);
+        }
+        else if (chapterKey.equals("search")) {
+            // Bring the first highlighted occurrence into view. The delay matches the bookmark
+            // restore, because the figures load 100 ms after this and change the heights of the
+            // paragraphs below them.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    scrollToFirstKeyword();
                 }
             }, 800);
         }
@@ -546,7 +573,8 @@
      * background. Pattern.quote makes characters such as "(" or "." match literally. For example,
      * keyword "rca" marks both "RCA" in "Artery (RCA)" and "rca" inside lowercase words. The
      * matcher scans the same text the builder was made from, so match offsets line up with the
-     * builder's indices.
+     * builder's indices. The start of the first non-empty match is recorded with the view, so the
+     * section can scroll to it once laid out.
      */
     public void highlightKeyword(TextView text){
 
@@ -558,11 +586,66 @@
         // Each match gets its own span object, because a span instance can be attached to a
         // Spannable only once. Reusing one object would move the highlight instead of adding
         // another.
+        int firstMatch = -1;
         while (match.find()){
             BackgroundColorSpan yellow = new BackgroundColorSpan(Color.rgb(255, 255, 0));
             str.setSpan(yellow,match.start(),match.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (firstMatch < 0 && match.end() > match.start()) {
+                firstMatch = match.start();
+            }
         }
         text.setText(str);
+        if (firstMatch >= 0) {
+            keywordViews.add(text);
+            keywordOffsets.add(firstMatch);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded match that lies highest in the section, one line above it so the
+     * highlighted line is not flush with the top edge. Views that are not laid out, or that are
+     * hidden themselves or inside a collapsed panel, are skipped, and nothing scrolls when no
+     * shown view holds a match.
+     */
+    private void scrollToFirstKeyword() {
+        int targetY = -1;
+        for (int i = 0; i < keywordViews.size(); i++) {
+            TextView view = keywordViews.get(i);
+            Layout layout = view.getLayout();
+            if (layout == null || !view.isShown()) {
+                continue;
+            }
+            int top = topWithinScroll(view);
+            if (top < 0) {
+                continue;
+            }
+            int line = layout.getLineForOffset(keywordOffsets.get(i));
+            int y = Math.max(0, top + view.getTotalPaddingTop() + layout.getLineTop(line) - view.getLineHeight());
+            if (targetY < 0 || y < targetY) {
+                targetY = y;
+            }
+        }
+        if (targetY >= 0) {
+            scrollView.smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view's content, or returns -1 when the
+     * view is not inside scrollView.
+     */
+    private int topWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
